The session alarm status resolves a console's alarm classes only once, when the console is added. A console that later subscribes to another alarm class, or drops one, keeps showing the status of its old subscriptions. A subscribed class that did not exist in the alarm service at that moment is never counted, even after it is created. A class removed from the service keeps feeding stale counts. The status icon should follow the console's current subscriptions and the alarm classes that currently exist each time the consoles are validated, without the console being added again.

Today `addConsole` builds a `ConsoleRecord` from the console and the array that `loadConsole` returns. `loadConsole` reads the console's subscribed class names, looks each one up in the alarm service and silently drops the names it cannot resolve. The record keeps that array in a final field, and `getStatusIcon` sums open, in-alarm and unacked counts over it. Nothing ever reads the subscriptions again. The comment in `addConsole` says as much: later changes are not seen until the console is added again.

This object lives in the session, and the page probably fetches it from the session attribute and calls `validateConsoles` before it asks for icons. So a record can easily outlive several changes to the console it describes. Three situations go wrong. The console's subscription list changes. A subscribed name had no matching class when the record was built and a class of that name appears later. A cached class is removed from the alarm service. In all three cases the icon is computed from a stale set of classes, and the only cure is to throw the record away.

`validateConsoles` is the natural place to catch up. It already walks every record once per use to drop unmounted consoles, and callers already invoke it before reading icons. Mounted records can refresh themselves in the same loop. I prefer this to refreshing inside `getStatusIcon`, which runs once per console per render and which the tests call directly after `addConsole`. I also prefer it to a new public method, because callers would then have to learn to call it. The class's contract stays the same: validate, then read.

To know whether a record is out of date, the record has to remember which names it resolved. I give `ConsoleRecord` a `names` array next to `classes`. A refresh reads `getSubscribedAlarmClasses()` once and compares it with `names` using `Arrays.equals`. That comparison is order sensitive. A reordered list therefore causes one harmless extra reload, which is acceptable and keeps the check simple. When the names match, the record still checks whether the earlier resolution was complete. The check is complete only if the resolved array is as long as the name array and every cached class is still mounted. Because `loadConsole` drops unresolved names, a shorter `classes` array is exactly the signal that something was missing. The mount check covers classes that have since been removed from the service.

Reading the names once per load matters. If the record read the names for its cache and then `loadConsole` read them again, a change between the two reads could leave `names` describing one list and `classes` resolved from another. The comparison would then never notice. So `loadConsole` now takes the names array instead of the console, and the record passes the exact array it stores. `loadConsole` is private and only the record uses it, so the signature change stays inside the file. The `Context` parameter was never used there, and dropping it removes the question of which context a later refresh, which has none, would pass. `addConsole` keeps its signature because callers pass the operation to it.

The record now builds itself: its constructor takes only the console and performs the first load. `addConsole` shrinks to creating the record. Its comment has to change, since the claim that later changes are not seen would become false. The new comment says resolution happens at add time and again on every validation. The record copies the names array before storing it, so an array the console hands out and later mutates cannot quietly change the cache under the comparison.

The `classes` field loses `final` and becomes private, and `names` is private as well. The record is a private inner class, and only code inside the record reads `classes`, so nobody outside the file notices. `console` stays public final because `validateConsoles` reads it.

Take an example. A console is subscribed to "Fire" and "Intrusion", but only "Fire" exists in the alarm service when the console is added. Today `classes` holds one entry for good. If "Intrusion" later has one unacked alarm still in alarm while "Fire" is quiet, the counts stay at zero and the icon is clear for the life of the session. After the change, the first `validateConsoles` sees one class against two names and resolves again, and `classes` now holds both. The sums come out as in alarm 1 and unacked 1, which gives the red icon.

A second example: a console subscribed to "Fire" alone is reconfigured to "Fire" and "Hvac". Today the record keeps summing only "Fire". With the change, `Arrays.equals` on the one-element cached list and the two-element current list is false. The record reloads, and "Hvac" counts from the next validation on.

Several edge cases remain. A console with no subscriptions has empty `names` and empty `classes`. The arrays compare equal, the lengths match and the loop checks nothing, so no reload happens and the icon stays clear, as today. A name that never resolves makes the record look it up again on every validation. That is the price of noticing when the class appears, and it is one service lookup per subscribed name per validation, which seems small next to rendering. Duplicate names in a subscription resolve twice and are summed twice, which is what happens today. The length check still works for them, because each duplicate yields its own entry. A class renamed in place, still mounted under a new name, is not caught by these checks. That case is outside what the task asks for.

Removal is unchanged. The backwards walk still removes unmounted consoles, and only records that survive get refreshed, so an unmounted console never has its subscriptions read. Indices seen by `getConsoleOrd` and `getStatusIcon` still follow list order. A refresh replaces a record's contents in place and never adds or removes list entries, so the comment about indices stays accurate.

Apart from the one remaining comment near `loadConsole`, nothing else has to change. That comment should say that the dropped names are tried again on the next refresh. The only new import is `java.util.Arrays`, from the standard library.

The existing tests build a status, add a console with a null context and read icon zero. That path still resolves classes in the constructor exactly as before, so those assertions hold. New tests should pin three things. First, after a console's subscribed names change, `validateConsoles` makes the icon reflect the new classes. Second, a name that was unresolved at add time is picked up once the alarm service can resolve it. Third, when nothing changed, `validateConsoles` leaves the icon alone and the console count stays the same.

The icon rules in `getStatusIcon` are deliberately untouched. They include the case where open alarms exist but none is in alarm or unacked, and that case falls through to clear. Changing that would be a separate decision about what the icons mean, not about which classes feed them.

@@ -10,6 +10,8 @@
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 
+import java.util.Arrays;
+
 /**
  * This is a temporary class used to hold on to open consoles until they
  * are no longer useful.
@@ -28,9 +30,10 @@
    */
   public void addConsole(BConsoleRecipient console, Context cx)
   {
-    // The alarm classes are looked up once, here. Later changes to the console's subscriptions are
-    // not seen until it is added again.
-    consoleList.add(new ConsoleRecord(console, loadConsole(console, cx)));
+    // The alarm classes are resolved here and again on every validateConsoles call, so later
+    // changes to the console's subscriptions, and alarm classes added to or removed from the
+    // alarm service, are picked up without adding the console again.
+    consoleList.add(new ConsoleRecord(console));
   }
  
  /**
@@ -53,6 +56,9 @@
       ConsoleRecord record = (ConsoleRecord)consoleList.get(i);
       if (!record.console.isMounted())
         consoleList.remove(record);
+      else
+        // Consoles that stay are brought up to date with their current subscriptions.
+        record.refresh();
     }
   }
   
@@ -75,13 +81,12 @@
   }
   
  /**
-   * Return the alarm classes the console is subscribed to that
+   * Return the alarm classes named in classNames that
    * can be found in the alarm service
    */
-  private BAlarmClass[] loadConsole(BConsoleRecipient console, Context cx)
+  private BAlarmClass[] loadConsole(String[] classNames)
   {
     BAlarmService alarmService = (BAlarmService)Sys.getService(BAlarmService.TYPE);  
-    String[] classNames = console.getSubscribedAlarmClasses();
     Array alarmClasses = new Array(BAlarmClass.class, classNames.length);
     for (int i=0; i<classNames.length; i++)
     {
@@ -90,7 +95,8 @@
         alarmClasses.add(ac);
     }
     // Names the alarm service cannot resolve are dropped, so the result can be shorter than the
-    // subscribed list, or empty.
+    // subscribed list, or empty. A ConsoleRecord notices the shortfall and tries those names
+    // again on its next refresh.
     return (BAlarmClass[])alarmClasses.trim();  
   }
   
@@ -101,10 +107,49 @@
    */
   private class ConsoleRecord 
   {
-    public ConsoleRecord(BConsoleRecipient console, BAlarmClass[] classes)
+    public ConsoleRecord(BConsoleRecipient console)
     {
       this.console = console;
-      this.classes = classes;
+      load(console.getSubscribedAlarmClasses());
+    }
+
+   /**
+     * Check the console's current subscriptions against the cached
+     * alarm classes and resolve them again if they are out of date
+     */
+    public void refresh()
+    {
+      String[] current = console.getSubscribedAlarmClasses();
+      if (!Arrays.equals(current, names) || !isResolved())
+        load(current);
+    }
+
+   /**
+     * Return true if every subscribed name resolved to an alarm class
+     * that is still mounted in the alarm service
+     */
+    private boolean isResolved()
+    {
+      // Unresolved names are dropped by loadConsole, so a shorter array means one was missing.
+      if (classes.length != names.length)
+        return false;
+      for (int i=0; i<classes.length; i++)
+      {
+        if (!classes[i].isMounted())
+          return false;
+      }
+      return true;
+    }
+
+   /**
+     * Cache the passed in names and the alarm classes resolved from
+     * exactly those names
+     */
+    private void load(String[] current)
+    {
+      // Copy so that later changes to the array the console handed out cannot alter the cache.
+      names = (String[])current.clone();
+      classes = loadConsole(names);
     }
     
    /** 
@@ -146,7 +191,8 @@
     }
     
     public final BConsoleRecipient console;
-    public final BAlarmClass[] classes;
+    private String[] names;
+    private BAlarmClass[] classes;
   }
   
   private Array consoleList = new Array(ConsoleRecord.class, 3);
